Collisions in a level can count the same event more than once within a single frame. A shot that has already hit an enemy and been used up keeps striking the other enemies it overlaps. An enemy destroyed by one shot is hit again by the next overlapping shot, which is wasted and leaves a second explosion and wreck. Each hit and each destruction should count exactly once per frame.

checkCollisions pairs every sprite of the player's side with every sprite of the level. For each pair from two teams that overlap, it calls onHit on both sides. When the level sprite is no longer active afterwards, it spawns a particle effect and, for team 3, a wreck. Nothing in the loop asks whether either sprite is still active before testing a pair. A sprite that is destroyed or used up during this pass probably stays in its list until scene.update removes it, and updateLogic calls scene.update after checkCollisions. So the rest of the pass still meets that sprite as if nothing had happened.

Two cases follow from this. In the first, one shot overlaps two enemies standing close together. The first pair uses the shot up, but the inner loop goes on, so the spent shot also damages the second enemy. In the second, two shots overlap an enemy with one hit point. The first shot destroys it and an effect and wreck are spawned. The second shot still sees a different team and an overlap, so onHit runs again on both. That shot is spent on a dead target, and because !second.isActive() is true again, the effect and the wreck are spawned a second time. With the present lines, that one enemy leaves two effects and two wrecks and costs two shots. With the new lines, the second pair is skipped because the enemy is inactive. So there is one effect, one wreck, and the second shot stays in flight.

The fix belongs in the loop itself. A sprite that is inactive when its pair comes up takes no part: inactive player sprites are skipped at the outer level, and the pair test also requires second.isActive(). As soon as the player sprite stops being active after a hit, the inner loop breaks, so a spent shot hits nothing further. I keep the existing order of the checks, so the onHit calls on both sides and the effect and wreck spawning are untouched for pairs that do collide. Sprites that pass through on a hit, as Shot allows for one team, stay active and therefore still go on to hit the others, as before. Moving the liveness check into scene.update or into the sprites' onHit would not help, because the duplicates come from within one pass of this loop.

Edge cases: if the player's ship is destroyed by one enemy, it stops colliding with the rest that frame, which only removes further hits on a dead ship. A level sprite already inactive when the pass starts also no longer absorbs shots. The javadoc gains a sentence on this rule, and the inline comment about same-team pairs is widened so it stays true.

A test should place one single-hit shot over two overlapping enemies and check that only the first in list order is damaged. It should also place two shots over an enemy with one hit point and check that exactly one effect and one wreck are spawned and that one shot survives.

@@ -208,15 +208,24 @@
 	 * overlapping pair of two teams hits both ways (one team passes, as Shot has it), and a level
 	 * sprite destroyed by it leaves an effect; a level actor (team 3) also leaves its wreck, which
 	 * ShotPool has for every such kind but the steering actors, which leave none.
+	 * <p>
+	 * Only pairs of two active sprites are tested: a sprite destroyed or used up during this pass
+	 * stays in its list until scene.update, but takes no further part in it, so it hits nothing
+	 * more and its effect and wreck are left only once.
 	 */
 	private void checkCollisions() {
 		for (Object own : scene.getOverlayEntities()) {
 			Sprite first = (Sprite) own;
+			// A player sprite that is no longer active hits nothing this frame.
+			if (!first.isActive()) {
+				continue;
+			}
 			for (Object other : scene.getEntities()) {
 				Sprite second = (Sprite) other;
-				// Sprites of the same team never collide. onHit is called on both sides so each
-				// applies its own reaction.
-				if (first.getTeam() != second.getTeam() && CollisionHandler.overlaps(first, second)) {
+				// Sprites of the same team never collide, and a level sprite destroyed earlier in
+				// this pass is not hit again. onHit is called on both sides so each applies its
+				// own reaction.
+				if (second.isActive() && first.getTeam() != second.getTeam() && CollisionHandler.overlaps(first, second)) {
 					first.onHit(second);
 					second.onHit(first);
 					// Only the level sprite is checked for destruction here, so a destroyed player
@@ -227,6 +236,11 @@
 							scene.getBackgroundLayer().spawnEffect(second);
 						}
 					}
+					// Once the player sprite is spent (a shot that has hit), it stops here
+					// instead of going on to hit the rest of the level.
+					if (!first.isActive()) {
+						break;
+					}
 				}
 			}
 		}
